The studio item shows a video, but its holder only hands out the player view and never deals with the player itself. A tap on the studio button leaves the clip running behind the studio, and unbinding drops the callback while the player stays on the view. Let a screen entrust a player to the holder. That player should pause when a handled tap opens the studio, continue on request only if the tap paused it, and be paused and taken off the view on unbind or replacement. Releasing it stays with its owner. Players set directly on the view must behave as today.

The holder exposes its PlayerView through getElementStudioPlayerView and otherwise knows nothing about what plays in it. A screen that wants a clip in this item has to fetch the view and set a player on it directly. From then on the holder has no reference to that player, so neither of the two moments it does control, the studio tap and the unbind, can do anything about playback.

Both moments matter. onStudioClicked reads the callback and, if there is one, invokes it, with no word to the player, so sound and decoding carry on while the studio opens on top. unbind sets onStudioClickListener to null and calls super.unbind(), and nothing in between takes the player off the view. The binding class sets elementStudioPlayerView to null when it unbinds, so after that point the holder has lost its way to the view, while the view itself probably still holds the player.

I want the holder to own the attachment, not the player. Creating and releasing an ExoPlayer is expensive and belongs to whoever manages the list or the screen, so attachPlayer takes a ready Player, remembers it in attachedPlayer and puts it on the view. detachPlayer undoes exactly that: it forgets the player, pauses it and clears the view, but never calls release. The owner can then hand the same instance to another item.

The shortcut would be to ask elementStudioPlayerView.getPlayer() at tap and unbind time and act on whatever is there. I reject it because it would change what happens to players that a screen already sets on the view by itself: they would suddenly pause on a tap or vanish on unbind. Keeping a separate attachedPlayer field makes the new behaviour something a caller opts into. For the same reason detachPlayer only touches the view when the view still shows the player that was attached; if other code has since put a different one there, that one is left alone.

Take a clip set directly on the view with getPlayWhenReady() true. Today a tap with a callback invokes the callback and the value stays true; under the new lines that is still so, because attachedPlayer is null. Now give the same clip to attachPlayer. The tap sees true, sets it to false, records pausedForStudio as true and then invokes the callback. When the screen comes back and calls resumeAfterStudio, the flag goes back to false and the player is set to true again.

The second case is a clip the user has already paused, so getPlayWhenReady() is false when the tap arrives. The condition in onStudioClicked fails, pausedForStudio stays false and the callback runs as usual. A later resumeAfterStudio does nothing, and the clip remains paused as the user left it. That is why I need the flag at all; an unconditional restart would start videos that nobody asked to play. A double tap is fine too: the second one finds false and leaves the flag set by the first.

Order matters in two places. In the tap handler the pause and the flag come before listener.invoke(), because the callback may navigate away or even unbind the holder, and anything written afterwards could leave a stale flag behind. If the callback does unbind, detachPlayer clears the flag and nothing is resumed later. In unbind, detachPlayer has to run before super.unbind(), since it needs elementStudioPlayerView and the binding class nulls that field. The pause sits inside the existing listener check, so a tap with no callback is ignored as before and does not stop the clip.

Rebinding the same item deserves care. If attachPlayer gets the player it already holds, it skips the detach, so a playing clip is not paused by a refresh; it only sets the player on the view again, which also repairs the case where something else replaced it. A different player goes through detachPlayer first, so the old one is paused and pausedForStudio cannot carry over to the new one. That also keeps resumeAfterStudio safe, because the flag is only ever true while attachedPlayer is set.

One limit remains with a player shared between items. If it is attached to a second holder while the first still tracks it, unbinding the first would pause the clip now shown in the second. Solving that inside one holder would need knowledge of the others, so I state in the comment on attachPlayer that a shared player must be detached from its previous holder first. Existing callers are unaffected: the binding class still assigns the public field and calls onStudioClicked without arguments, and both keep their form.

A test with a fake Player and a mocked PlayerView should pin the following: a playing attached clip is already paused when the callback runs; resumeAfterStudio restarts it once, and never restarts one that was paused beforehand; a tap without a callback leaves playback alone; unbind pauses the clip and clears the view without releasing the player; and a player set directly on the view is untouched by both tap and unbind. The class comment also needs to mention the player, since it describes what unbind clears.

@@ -1,7 +1,8 @@
 /*
  * Holder for an item that pairs an ExoPlayer PlayerView with a studio button. The binding class
  * fills the player field and routes button taps here, where they invoke an optional Kotlin
- * callback. unbind clears that callback before the base class unbinds, and an id cache serves view
+ * callback. A player given to attachPlayer is paused when a tap opens the studio. unbind clears the
+ * callback and detaches that player before the base class unbinds, and an id cache serves view
  * lookups inside the container view.
  */
 package mobi.garlavel.gallery.items.elements.studio.player;
@@ -11,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.HashMap;
@@ -29,6 +31,14 @@
      * Null until setOnStudioClickListener is called and again after unbind.
      */
     private Function0<Unit> onStudioClickListener;
+    /**
+     * Set by attachPlayer only; a player put directly on the view is not tracked.
+     */
+    private Player attachedPlayer;
+    /**
+     * True while the attached player is paused because of a studio tap.
+     */
+    private boolean pausedForStudio;
     private HashMap _$_findViewCache;
 
     public ElementStudioCViewHolder(View view) {
@@ -37,6 +47,43 @@
 
     public final void setOnStudioClickListener(Function0<Unit> onStudioClickListener) {
         this.onStudioClickListener = onStudioClickListener;
+    }
+
+    /**
+     * Shows the player in this item and detaches the one attached before. The caller still owns the
+     * player and releases it; a shared player must be detached from its previous holder first.
+     */
+    public final void attachPlayer(Player player) {
+        if(player != this.attachedPlayer) {
+            this.detachPlayer();
+            this.attachedPlayer = player;
+        }
+
+        this.elementStudioPlayerView.setPlayer(player);
+    }
+
+    /**
+     * Pauses the attached player and takes it off the view, unless the view shows another player by
+     * now. Does nothing when no player is attached.
+     */
+    public final void detachPlayer() {
+        Player player = this.attachedPlayer;
+        this.attachedPlayer = null;
+        this.pausedForStudio = false;
+        if(player != null && this.elementStudioPlayerView.getPlayer() == player) {
+            player.setPlayWhenReady(false);
+            this.elementStudioPlayerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Continues playback if a studio tap paused it; a player that was already paused stays paused.
+     */
+    public final void resumeAfterStudio() {
+        if(this.pausedForStudio) {
+            this.pausedForStudio = false;
+            this.attachedPlayer.setPlayWhenReady(true);
+        }
     }
 
     public final PlayerView getElementStudioPlayerView() {
@@ -50,6 +97,13 @@
     public final void onStudioClicked() {
         Function0<Unit> listener = this.onStudioClickListener;
         if(listener != null) {
+            // Pause first: the callback may leave the screen or unbind this holder.
+            Player player = this.attachedPlayer;
+            if(player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                this.pausedForStudio = true;
+            }
+
             Unit result = listener.invoke();
         }
 
@@ -58,6 +112,7 @@
     @Override
     public void unbind() {
         this.onStudioClickListener = null;
+        this.detachPlayer();
         super.unbind();
     }
 
